Simplify how the background painter tracks failure and works out texture scale. Today the error result lives in a local flag kept alongside the drawable, although the flag can never disagree with whether a drawable exists, and draw copies it through another variable that only ever holds a fixed value by the time it is returned. The "smaller of the width and height ratios" calculation is also written out twice in different shapes. We want one source of truth for failure and one statement of that calculation, with painted output and return values exactly as now.

The loading code records failure in two ways. It sets the drawable field to null before it starts, and it also keeps a hasError flag that begins as false. The flag becomes true in the catch block, and again at the end if the drawable is null. To know what the method returns, I have to convince myself that these two records never drift apart, which is work the code should not ask of a reader.

They cannot drift apart. In the texture branch the field is assigned from bds as the last statement of the try block, so anything that throws earlier leaves it at the null set beforehand. The catch block's assignment is therefore always repeated by the null check that follows. In the colour branch the field receives a new ColorDrawable, so the check passes. The whole flag reduces to asking whether the drawable is null, and the method can return that comparison directly.

The draw method has the same clutter in a smaller form. It sets a local to false, overwrites it on the next line, returns it if it is true, and returns it again at the end, where it can only be false. Returning the literals true and false says what each exit means. The one-line clearDrawable helper hides a plain null assignment beneath a comment that already explains the release, so I put the assignment there and drop the helper.

The second repetition is the scale arithmetic. The preview-to-image ratio is built in two steps, a width ratio and then a minimum with the height ratio, while the template zoom does the same thing in one expression. Both mean the smaller of two ratios between a pair of sizes. A small private static method taking four ints expresses that once, and the two results keep their local names, so the density step that follows reads as before.

The cast is the detail to protect. Each quotient must turn its numerator into a float before dividing, because a 100 wide preview over a 400 wide image would be 0 in integer division. Take a 100x50 preview and a 400x400 image: the present lines compute 0.25, then the minimum with 0.125, and give 0.125. The shared method takes the minimum of the same two quotients and gives 0.125 too. For a 1000x800 source and a 500x500 target, both forms compare 2 with 1.6 and give 1.6. Since the operands and the float division are identical, a zero dimension also behaves as it does today.

I considered going further and having draw look at the drawable itself, making the loading method return nothing. That would be wrong for a painter with no param: the documented result there is false, with no background painted but shadows still drawn, and a bare null check in draw would turn that into an error and skip the shadows. So the boolean return stays, and only the way it is derived changes. I also leave the broad catch in place, since any texture problem is meant to come back as a true result and not as an exception. Its body becomes a comment saying why nothing needs doing there.

A badly formed colour string is a different case. Color.parseColor runs outside the try block, so its exception leaves the method today and still will. The comment above the loading method speaks of setting an error flag, which would no longer be true, so it has to describe the null drawable instead. Nothing changes for callers: the collage filter builds the painter from a context and then sets its param, shadow and z-index, and none of those signatures move.

A test should pin the three outcomes of draw: true when the texture cannot be opened or decoded, false for a valid colour, and false with shadows still drawn when no param is set. One more case with unequal width and height ratios would be worth having for the tile size, because square examples cannot reveal swapped arguments or a maximum used in place of a minimum.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Returns false when no param is set, so draw then paints no background but still draws
-     * shadows. Any exception during texture loading, including a failed decode, sets the error
-     * flag.
+     * Returns true when no drawable could be made; any exception during texture loading,
+     * including a failed decode, leaves the drawable null. Returns false when no param is set, so
+     * draw then paints no background but still draws shadows.
      */
     private boolean loadDrawable() {
         if (param == null) {
@@ -99,7 +99,6 @@
         }
         BackgroundInfo backgroundInfo = param.getBackgroundInfo();
         FeatureInternalPack featurePack = param.getFeaturePack();
-        boolean hasError = false;
         drawable = null;
         if (backgroundInfo.isTexture()) {
             InputStream is = null;
@@ -116,10 +115,10 @@
                 FotorIOUtils.closeSilently(is);
                 // Ratio that shrinks the full image to the preview size, taken on the smaller
                 // axis: a 100x100 preview and a 400x400 full image give 0.25.
-                float scaleFactor = (float) size[0] / temp.getWidth();
-                scaleFactor = Math.min(scaleFactor, (float) size[1] / temp.getHeight());
-                float templateZoomScale = Math.min((float) sourceWidth / targetWidth,
-                        (float) sourceHeight / targetHeight);
+                float scaleFactor = smallerRatio(size[0], size[1],
+                        temp.getWidth(), temp.getHeight());
+                float templateZoomScale = smallerRatio(sourceWidth, sourceHeight,
+                        targetWidth, targetHeight);
                 // Adjusted for screen density relative to 320 dpi, then divided by how much the
                 // template is shrunk into the target. Continuing the example at 480 dpi, 0.25
                 // becomes 0.375. With a 1000x1000 source and a 500x500 target the zoom scale is 2,
@@ -130,7 +129,7 @@
                 bds.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 drawable = bds;
             } catch (Exception e) {
-                hasError = true;
+                // The drawable is still null here, which is reported as the error below.
             }
         } else {
             // Colours written as 0x-prefixed hex are turned into the #-prefixed form
@@ -138,27 +137,26 @@
             String color = backgroundInfo.getColor().replace("0x", "#");
             drawable = new ColorDrawable(Color.parseColor(color));
         }
-        if (drawable == null) {
-            hasError = true;
-        }
-        return hasError;
+        return drawable == null;
     }
 
-    private void clearDrawable() {
-        drawable = null;
+    /**
+     * The smaller of the width and height ratios of the first size to the second: 100x50 over
+     * 400x100 gives 0.25.
+     */
+    private static float smallerRatio(int width, int height, int baseWidth, int baseHeight) {
+        return Math.min((float) width / baseWidth, (float) height / baseHeight);
     }
 
     public boolean draw(Canvas canvas, int targetWidth, int targetHeight) {
-        boolean hasError = false;
-        hasError = prepare(targetWidth, targetHeight);
-        if (hasError) {
-            return hasError;
+        if (prepare(targetWidth, targetHeight)) {
+            return true;
         }
         drawBackground(canvas);
         drawShadow(canvas);
         // The drawable is released after every draw, and the next draw reloads it.
-        clearDrawable();
-        return hasError;
+        drawable = null;
+        return false;
     }
 
     @Override
